When the infractions service answers with a success status but no body, for example a 204, the app crashes while handling the response instead of telling the citizen that something went wrong. The same happens on a 409 if the citizen is no longer stored on the device when the answer arrives. A 400 with an empty body opens an alert with no text. Each of these answers should end in a normal outcome: the empty-list screen for the 409, a readable alert for the others, and the progress indicator hidden.

The request is built inside a `try`, but the response is handled in `onResponse`, which Retrofit calls later, after `getInfracoes` has returned. An exception thrown there never reaches that `try`. On Android the callback normally runs on the main thread, so the exception closes the app. The progress call that follows the branches is also skipped, and its own comment says that it covers only the non-exceptional ones. Every assumption made inside `onResponse` therefore has to hold for whatever the server sends.

The first assumption that fails is `response.body()!!`. `isSuccessful` is true for any status from 200 to 299, while Retrofit returns a null body for 204 and 205, and a converter may also produce null from a JSON `null`. The success branch reads `codigo` straight through `!!`, so such a response throws a `NullPointerException` before either the list or the alert is chosen.

The second is in the 409 branch. It calls `LoginDao(context.application).getCidadao()?.cpf!!` again, although `cpf` has already been read and checked before the request is sent, and the success branch already uses that captured value. If the stored citizen disappears while the request is in flight, the second lookup gives null and `!!` throws. If another citizen has signed in meanwhile, the view receives a CPF that does not belong to the request just answered.

The third is milder but has the same origin. The 400 branch passes the error body to `showAlert` exactly as it arrives. Retrofit supplies an error body for an unsuccessful response, so `errorBody()!!` is not the likely problem, but the body may well be empty. `string()` then returns an empty string, and the citizen sees an "Aviso" with nothing under it. The `mensagem` of a business error has the same weakness, because nothing checks that the server has filled it in.

Take a 204 as an example. Under the present lines `response.isSuccessful` is true, `response.body()` is null, the `!!` throws and the app closes. Under the new lines the body goes into a local `infracoes`, the null case is tested first, and the view gets `showAlert("Erro", ...)` with "No momento, não foi possível obter as informações.". Execution then continues to the end of `onResponse`, where the indicator is hidden. For a 400 whose body is "", the present lines call `showAlert("Aviso", "")`, while the new ones keep the title and show that same sentence instead of the empty string.

I considered wrapping the whole of `onResponse` in its own `try` with a general alert. It would stop the crash, but it would turn the 409 with a missing citizen into an error, although `emptyInfracoes` is the right outcome there and the needed value is already at hand. It would also do nothing for the blank alerts, since they raise no exception. Handling each case where it arises is more precise, and it keeps an unrelated programming error from being hidden behind a polite message.

A success without a body could also be read as "no infractions". I prefer to report it as an error. The service already has a distinct answer for the empty case, the 409, and without a body there is no `codigo` to confirm that the request went well. Telling a citizen that there are no infractions when we do not know it would be worse than asking them to try later.

For the text I reuse the sentence that unexpected status codes and network failures already show. It would now be needed in five situations, so it becomes one private constant, `ERRO_GENERICO`, and both existing alerts refer to it with their wording unchanged. A small private function, `textoOuGenerico`, takes the server text and returns it untouched unless it is null or blank. It tests null explicitly before calling `isBlank()`, so the smart cast does not depend on a recent Kotlin version. Its parameter is nullable because a JSON converter can leave `mensagem` null whatever its Kotlin declaration says.

Some behaviour must not move. A body with `codigo` 0 still goes to `showInfracoes` with the same `cpf`. Any other `codigo` with a real `mensagem` still shows that text under "Erro", and a 400 with content still shows its content under "Aviso". I leave the 401 branch alone, because it reads the error body to decide where to send the citizen and not to fill an alert. The activity creates the presenter with itself as the view and calls `getInfracoes(this)`, and both signatures stay as they are.

The comments need care as well. The one in the 409 branch says that the CPF is read again from `LoginDao`, which stops being true, and the one above `val cpf` mentions only `showInfracoes`. The opening description says that a successful response is checked twice, and the presence of a body becomes a check between those two. I bring all three into line with the new behaviour.

A test with a fake view should pin down four answers. A 204 gives one "Erro" alert with the generic text, and a 409 delivered after the stored citizen is cleared calls `emptyInfracoes` with the CPF of the request. A 400 with an empty or whitespace body gives the generic text under "Aviso", and a 400 with real text passes it through unchanged. Each of them should also check that the last progress call is `View.INVISIBLE`, since a missing one would leave the citizen waiting on a finished request. Reaching the callback probably requires replacing `IndicacaoService` or pointing it at a local server, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in citizen's traffic infractions from IndicacaoService and sends the outcome
  * to the view. The request carries the same session headers as the other presenters, plus the
- * citizen's CPF. A successful response is checked twice, first for an HTTP success status and then
- * for the body's codigo. A 409 goes to emptyInfracoes, and a 401 leads either to
- * Utils.atualizarVersao or to the login screen. The progress indicator is shown at the start and
- * hidden at the end of each outcome.
+ * citizen's CPF. A response is checked first for an HTTP success status, then for the presence of a
+ * body and then for the body's codigo. A 409 goes to emptyInfracoes, and a 401 leads either to
+ * Utils.atualizarVersao or to the login screen. A success without a body, and an alert text that the
+ * server left blank, end in the generic error text. The progress indicator is shown at the start
+ * and hidden at the end of each outcome.
  */
 package br.gov.sp.prodesp.poupatempodigital.presenter.indicacao
 
@@ -40,30 +41,54 @@
         view.initViews()
     }
 
+    private companion object {
+        // Shown whenever the server gives no usable explanation of its own.
+        const val ERRO_GENERICO = "No momento, não foi possível obter as informações."
+    }
+
+    /**
+     * Returns the text sent by the server, or the generic text when the server sent none. This
+     * keeps an alert from opening without any explanation.
+     */
+    private fun textoOuGenerico(texto: String?): String {
+        if (texto == null || texto.isBlank()) {
+            return ERRO_GENERICO
+        }
+        return texto
+    }
+
     override fun getInfracoes(context: Activity) {
         mView.showProgress(View.VISIBLE)
         try {
-            // The signed-in citizen's CPF is sent in the request and passed to showInfracoes.
+            // The signed-in citizen's CPF is sent in the request. The callback passes this same
+            // value to showInfracoes and emptyInfracoes.
             val cpf = LoginDao(context.application).getCidadao()?.cpf!!
             IndicacaoService.getInstance()!!.infracoes("Android/ppt/".trim()+ Constantes.versionCode,Attestation.get(context.application),
                 LoginDao(context.application).getToken(), SplashActivity.getIdAtendimento(context.application),
                     LoginDao(context.application).getCidadao()?.id!!,  cpf, object : Callback<Infracoes> {
                     override fun onResponse(call: Call<Infracoes>, response: Response<Infracoes>) {
-                        // An HTTP success can still carry a business error. Only codigo 0 shows
-                        // the list, and any other codigo shows the body's mensagem as an alert.
+                        // An HTTP success can still carry a business error, or no body at all (a
+                        // 204, for example). Only codigo 0 shows the list, and any other codigo
+                        // shows the body's mensagem as an alert.
                         if (response.isSuccessful) {
-                            if (response.body()!!.codigo == 0)
-                                mView.showInfracoes(response.body()!!,cpf)
+                            val infracoes = response.body()
+                            if (infracoes == null)
+                                // Without a codigo nothing confirms that the list is empty, so this
+                                // is reported as an error and not sent to emptyInfracoes.
+                                mView.showAlert("Erro", ERRO_GENERICO)
+                            else if (infracoes.codigo == 0)
+                                mView.showInfracoes(infracoes, cpf)
                             else
-                                mView.showAlert("Erro",  response.body()!!.mensagem )
+                                mView.showAlert("Erro", textoOuGenerico(infracoes.mensagem))
                         }else {
                             if (response.code() == ResultCode.CONFLICT.value){
                                 // A 409 is sent to emptyInfracoes rather than shown as an alert.
-                                // The CPF is read again from LoginDao, not taken from the captured
-                                // value.
-                                mView.emptyInfracoes(LoginDao(context.application).getCidadao()?.cpf!!)
+                                // The CPF is the one sent in the request, because the stored
+                                // citizen may have changed or been removed in the meantime.
+                                mView.emptyInfracoes(cpf)
                             }else if (response.code() == ResultCode.BADREQUEST.value) {
-                                val msgerro: String = response.errorBody()!!.string()
+                                // The error body can be empty, and the alert still needs a text.
+                                val msgerro: String = textoOuGenerico(response.errorBody()?.string())
                                 mView.showAlert("Aviso", msgerro)
                             }else if (response.code() == ResultCode.UNAUTHORIZED.value) {
                                 val msgerro: String
@@ -81,7 +106,7 @@
                                 }
                             }
                             else
-                                mView.showAlert("Erro", "No momento, não foi possível obter as informações.")
+                                mView.showAlert("Erro", ERRO_GENERICO)
                         }
                         // Runs after every non-exceptional branch of onResponse, so each response
                         // hides the indicator.
@@ -89,7 +114,7 @@
                     }
                     override fun onFailure(call: Call<Infracoes>, t: Throwable) {
                         // Network failures show the same generic text as unexpected status codes.
-                        mView.showAlert("Erro", "No momento, não foi possível obter as informações.")
+                        mView.showAlert("Erro", ERRO_GENERICO)
                         mView.showProgress(View.INVISIBLE)
                     }
                 })
